The share popups built from an entity always hide the copy-link row, and the activity one leaves its link button with no action. A screen using them can offer the two WeChat targets but never a link to paste elsewhere.

Let a screen choose whether the copy-link row appears on a share popup, including hiding it on popups that show it. Unless a screen asks, every popup should look and behave as it does today. The row must never appear when the popup has no link. Activity and rank popups should copy the shareable form of their link and show the usual confirmation.

The activity popup, built from an entity, sets layoutLink to GONE, and its own comment says that it sets no click_link listener. So there are two gaps, not one. Even if a screen found the row and made it visible, pressing the button would do nothing. The rank popup hides the same row straight after filling url and mpPath, although at that point it has a perfectly good link to offer.

The popups that take a ready-made url already copy links. Each obtains the ClipboardManager, builds a ClipData labelled 链接, sets it as the primary clip and shows 复制成功. The two bodies differ in one respect only: one copies ShareUtil.shareLink(0, url), the other copies url as it stands. Wiring the entity popups the same way would mean four copies of that sequence, so I want the clipboard steps in one private method, copyLink, which takes the finished text. Each constructor then states only which text it copies, and that is the part which really differs.

For the choice itself I prefer a method on the popup to another constructor. There are already two entity constructors, one with an int type, and a boolean overload for each would add two more signatures whose arguments are easy to confuse at the call site. A method, setLinkVisible, serves every popup however it was built, and returning the popup lets a screen chain it. It also covers the opposite wish, hiding the row on a popup that takes its url directly.

I considered letting that method install the click listener as well, but this would be wrong for the popup that copies its raw url: showing the row there would silently switch it to the shareLink form. Keeping the listener in the constructors and letting the method touch only visibility avoids this. The popup decides what is copied, the screen decides whether the row is there.

The entity popups need the shareLink form. The rank popup's url is a relative path: id 7 gives h5/index.html#/GoodsRank?goods_id=7, which nobody can open from a chat or a browser. ShareUtil.shareLink(0, url) is what the existing popup uses before copying, and it probably supplies the missing front part. That still has to be checked against the activity and rank paths, since I am inferring it from the name and from how the result is used.

Take the rank popup for id 7. Today the row is GONE as soon as the constructor has run, and the popup gives a screen no way to ask for it. With the new lines it is still GONE after construction. After setLinkVisible(true) it is VISIBLE, and a press puts the result of ShareUtil.shareLink(0, "h5/index.html#/GoodsRank?goods_id=7") on the clipboard and shows 复制成功. If the screen never calls the method, the user sees exactly what they see now.

The second case is a popup without a link. The rank constructor fills url only for its rank type, so another type leaves it null. Showing the row there would invite the user to copy nothing useful. setLinkVisible therefore combines the request with a TextUtils.isEmpty check on url: with a null or empty url, a request of true still results in GONE. I wire the button inside the same branch that sets url, so the listener exists only where there is something to copy. An id that is itself null would still be joined into the path as text, but that already affects the WeChat shares and is a separate matter.

The context needs some care. The existing clipboard listeners use the constructor parameter, while a shared method has to read the field. The comment on that field says that it is assigned by every constructor that gets past its early return, so it is set wherever a link listener is installed. A popup that returned early has neither context nor url, so setLinkVisible keeps its row hidden and copyLink is never reached. The comment's remark about listeners using the parameter stops being true, so it has to be reworded.

Existing callers should notice nothing. The lottery and reward list screens build the popup with false, a url, a cover and a path, and that form goes on copying the raw url with the same label and the same toast. The web page popup passes its share url directly too.

A test should pin down visibility first: an activity popup starts with the row GONE, becomes VISIBLE on request and returns to GONE when asked. A rank popup of another type must stay GONE even when asked to show it. Then it should check the copied text for each form, particularly that the raw-url popup still copies its url untouched after setLinkVisible(true), because that is the distinction most easily lost when the clipboard code is shared.

@@ -36,8 +36,8 @@
     //分享图片
     private String goods_thumb;
     /**
-     * Assigned by every constructor that gets past its early return; the clipboard listeners use
-     * the constructor parameter of the same name.
+     * Assigned by every constructor that gets past its early return; copyLink reads it when the
+     * link button is pressed.
      */
     private Context context;
     //小程序地址
@@ -56,6 +56,32 @@
         return createPopupById(R.layout.pop_share_common_layout);
     }
 
+    /**
+     * Shows or hides the copy-link row. Only the visibility changes; what the button copies is
+     * decided by the constructor. A popup without a url keeps the row hidden even when visible is
+     * true, because there is nothing to copy.
+     *
+     * @param visible true to offer the copy-link row, false to hide it
+     * @return this popup, so that the call can be chained
+     */
+    public CommonSharePop setLinkVisible(boolean visible) {
+        boolean showLink = visible && !TextUtils.isEmpty(url);
+        findViewById(R.id.layoutLink).setVisibility(showLink ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Puts the given text on the clipboard as it is and confirms with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText("链接", link);
+        // 把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.show("复制成功");
+    }
+
     public CommonSharePop(Context context, MultipleItemEntity multipleItemEntity) {
         super(context);
         // An empty entity returns before any field is filled or any listener is set, so no button
@@ -72,7 +98,8 @@
         content = multipleItemEntity.getField(CommonOb.Share.SHARE_CONTENT);
         goods_thumb = multipleItemEntity.getField(CommonOb.Share.SHARE_IMG);
         mpPath = "pages/AutoPage/AutoPage?id=" + shareId;
-        // The link row is hidden, and this constructor sets no click_link listener.
+        findViewById(R.id.click_link).setOnClickListener(v -> copyLink(ShareUtil.shareLink(0, url)));
+        // The link row starts hidden; setLinkVisible(true) shows it.
         findViewById(R.id.layoutLink).setVisibility(View.GONE);
         findViewById(R.id.click_wx).setOnClickListener(v -> {
             // The name is read when the button is pressed, so it reflects the user stored at that
@@ -122,6 +149,8 @@
             // Id 7 gives h5/index.html#/GoodsRank?goods_id=7 and
             // pages/goodsDetail/goodsRank/goodsRank?id=7.
             mpPath = "pages/goodsDetail/goodsRank/goodsRank?id=" + shareId;
+            // Other types have no url to copy, so setLinkVisible keeps the row hidden for them.
+            findViewById(R.id.click_link).setOnClickListener(v -> copyLink(ShareUtil.shareLink(0, url)));
         }
         findViewById(R.id.layoutLink).setVisibility(View.GONE);
         findViewById(R.id.click_wx).setOnClickListener(v -> {
@@ -175,16 +204,8 @@
             ShareUtil.shareWithRisk(1, goods_title, content, goods_thumb, url, "", "", mpPath);
         });
         findViewById(R.id.click_link).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建一个新的文本clip对象
-            ClipData clip = null;
             // The clipboard receives the result of ShareUtil.shareLink(0, url), not the raw url.
-            clip = ClipData.newPlainText("链接", ShareUtil.shareLink(0, url));
-
-
-            // 把clip对象放在剪贴板中
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show("复制成功");
+            copyLink(ShareUtil.shareLink(0, url));
         });
         findViewById(R.id.click_cancel).setOnClickListener(v -> {
             if (isShowing()) {
@@ -232,15 +253,8 @@
             ShareUtil.shareWithRisk(1, goods_title, content, goods_thumb, url, "", content, mpPath);
         });
         findViewById(R.id.click_link).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建一个新的文本clip对象
-            ClipData clip = null;
             // This constructor copies the raw url, without passing it through ShareUtil.shareLink.
-            clip = ClipData.newPlainText("链接", url);
-
-            // 把clip对象放在剪贴板中
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.show("复制成功");
+            copyLink(url);
         });
         findViewById(R.id.click_cancel).setOnClickListener(v -> {
             if (isShowing()) {
